The msubsup import action stores superscriptshift and subscriptshift exactly as they appear in the MathML source. Any string, including an empty value, stray whitespace or plain garbage, ends up in the model's attribute set, and the model is still flagged as having a modified shift. Layout later has to cope with values that are not lengths at all.

Only well-formed MathML lengths should be kept: a signed number with an optional unit, or a named math space and its negative form. Surrounding whitespace should be dropped. Anything else should be treated as if the attribute were absent.

Today processAttributes reads each shift with source.getValue. Whenever the result is non-null, it calls charAttr.addAttribute with the raw string and then calls setModifiedFlag with SUPERSCRIPTSHIFT_FLAG or SUBSCRIPTSHIFT_FLAG. The only test is the null check. Everything the SAX parser hands back is accepted, and the comment at the top of the method says so: both shifts are stored verbatim.

The cause of the weakness is that nothing on the import path checks what a shift value means. MathML defines these attributes as lengths. A document with superscriptshift="" or subscriptshift="big" is malformed, but the importer treats it as an explicit override. The flag it raises most likely tells later code to prefer the stored value over the model's defaults. So one bad attribute replaces a sensible default with a value that layout probably can't interpret.

What I want is a single place that decides whether a raw attribute value is an acceptable shift. It should return the cleaned value if so and null if not. processAttributes can then keep its structure: fetch the value, ask whether it is acceptable, and only then store it and set the flag. I'll write this as a private static method, normalizeShift. It works purely on the string, so it needs no model or parser, and it can be reasoned about or tested on its own.

The grammar I'll accept is the MathML length form: an optional sign, then digits with an optional fractional part (or a leading-dot fraction), then an optional unit from em, ex, px, in, cm, mm, pt, pc or %. I'll also accept the seven named math spaces, from veryverythinmathspace up to veryverythickmathspace, and the same names with the "negative" prefix. The numeric part goes into a precompiled Pattern constant, and the names go into a Set. Both live as static fields so they are built once per class load, not once per element.

I considered folding the two blocks into one helper that also calls addAttribute and setModifiedFlag. That would need the flag constants passed through a parameter whose type I would be guessing, and a cast of model inside the helper. The setModifiedFlag calls already use those constants in place, so leaving them where they are is the safer route. The duplication that remains is just two short if blocks.

Whitespace around the value is trimmed before matching, and the trimmed form is what gets stored. After trimming, an empty string counts as invalid. Inside the value I stay strict: "2 px" with an embedded space does not match. Units are matched case-sensitively, as MathML writes them in lower case. A unitless number such as "0.5" is accepted, because the length grammar allows it. The check for a named space strips a leading "negative" only once, so "negativenegativethinmathspace" is rejected.

Two examples make the difference concrete. Take superscriptshift="  3px ". Today charAttr receives the value "  3px " with its spaces and SUPERSCRIPTSHIFT_FLAG is set. Under the new lines it receives "3px" and the flag is still set. Take subscriptshift="big". Today "big" is stored and SUBSCRIPTSHIFT_FLAG is set. Under the new lines normalizeShift returns null, so neither addAttribute nor setModifiedFlag runs for the subscript and the model keeps whatever its attribute set already held. An element that has both attributes, with both valid, still ends up with both flags set, exactly as before.

The rest of processAttributes stays as it is. super.processAttributes still runs first. The cast to WmiSubSupAttributeSet and the final model.setAttributes(charAttr) are untouched, so the set is still written back even when neither shift was accepted. createModel and endAction are not affected.

Besides the method body, three other things need updating. The comment at the top of processAttributes has to stop saying the values are stored verbatim. The Javadoc should state that invalid values are ignored, because a caller relying on garbage passing through would see a change. The imports need java.util.regex.Pattern, plus Arrays, HashSet and Set for the named-space table. Declaring the two local strings with their normalized values right away also removes the assignment-inside-condition idiom, which read awkwardly split over two lines.

For tests, I'd cover normalizeShift indirectly by feeding Attributes through processAttributes. The cases worth pinning down are:
- "1.5em", "-2px", "+.5ex", "50%" and "0.5" are stored as given;
- " 3pt " is stored as "3pt";
- "thinmathspace" and "negativethickmathspace" are accepted;
- "", "   ", "big", "2 px", "2PX", "px" and "negativenegativethinmathspace" leave the attribute unset and the corresponding flag unset;
- one valid and one invalid shift on the same element sets exactly one flag.

One risk is documents that relied on unusual strings reaching the model, such as a value in units this grammar does not list. Those will now fall back to the defaults. That is what the request asks for, and the named-space list and unit list are the standard MathML ones, so well-formed documents behave as before apart from the trimming.

@@ -14,12 +14,30 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * WmiImportAction class to create a WmiSubSupModel and branch off
  * the attributes defined in the &lt;msubsup/&gt; element.
  *      
  */
 public class WmiMathMLPresentationMsubsupImportAction extends WmiMathMLImportAction {
+
+  /**
+   * Numeric MathML length: optional sign, a number with an optional fraction
+   * (or a leading-dot fraction), and an optional unit.
+   */
+  private static final Pattern SHIFT_LENGTH_PATTERN = Pattern.compile(
+      "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(em|ex|px|in|cm|mm|pt|pc|%)?");
+
+  /** Named MathML spaces, accepted as shift values along with their "negative" forms. */
+  private static final Set<String> NAMED_SPACES = new HashSet<String>(Arrays.asList(
+      "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+      "mediummathspace", "thickmathspace", "verythickmathspace",
+      "veryverythickmathspace"));
 
   @Override
   public WmiModel createModel(WmiMathDocumentModel doc) {
@@ -48,6 +66,10 @@
      * <msubsup> element.  This method gets called when the import parser 
      * parses an Attributes object. 
      *
+     * Shift values are kept only when they are well-formed MathML lengths
+     * or named spaces; surrounding whitespace is dropped and any other
+     * value is ignored as if the attribute were absent.
+     *
      * @param parser the import parser
      * @param source            the attributes that describe the model
      * @param model   the model to which the structure attributes will
@@ -56,28 +78,52 @@
 
   @Override
   public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-    // Both shifts are stored verbatim, each with its own flag: superscriptshift raises 2 and
-    // subscriptshift raises 1. An element with both ends up with both flags set.
+    // Each shift is stored, trimmed, only if it is a valid MathML length, and then raises its
+    // own flag: superscriptshift raises 2 and subscriptshift raises 1. An element with both
+    // valid shifts ends up with both flags set; an invalid shift is skipped entirely.
     super.processAttributes(parser, source, model);
-    String superscriptShift;
-    String subscriptShift;
+    String superscriptShift = normalizeShift(source.getValue("superscriptshift"));
+    String subscriptShift = normalizeShift(source.getValue("subscriptshift"));
     
     WmiSubSupModel.WmiSubSupAttributeSet charAttr = (WmiSubSupModel.WmiSubSupAttributeSet) model.getAttributes();
     
-    if ((superscriptShift = source.getValue(
-               "superscriptshift")) != null)
+    if (superscriptShift != null)
     {
        charAttr.addAttribute("superscriptshift", superscriptShift);
        ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUPERSCRIPTSHIFT_FLAG);
     }
-    if ((subscriptShift = source.getValue(
-               "subscriptshift")) != null)
+    if (subscriptShift != null)
     {
        charAttr.addAttribute("subscriptshift", subscriptShift);
        ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUBSCRIPTSHIFT_FLAG);
     }
     // Writes the set back so the model sees the shift attributes.
     model.setAttributes(charAttr);
+  }
+
+  /**
+   * Checks a raw shift attribute value against the MathML length syntax.
+   *
+   * @param value the attribute value as read from the source, possibly null
+   * @return the trimmed value if it is a valid length or named space, otherwise null
+   */
+  private static String normalizeShift(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (SHIFT_LENGTH_PATTERN.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    String named = trimmed.startsWith("negative") ?
+        trimmed.substring("negative".length()) : trimmed;
+    if (NAMED_SPACES.contains(named)) {
+      return trimmed;
+    }
+    return null;
   }
 
   @Override
